When a post to the remote server goes wrong, the worker's output does not say which record was involved. The HTTP status is never reported, so a rejected login or a server error shows up only as a bare stack trace from unwrapping or parsing the reply. A refused or timed-out connection is logged the same way. If the datasource cannot be built, the real cause is dropped. When the worker thread dies, nothing says how much is still queued. I want each exchange traced under its local record keys, so an unsynchronised row can be followed to its cause. Queuing, retries and everything sent must stay exactly as today.

Each of the five senders polls one entry, builds a fresh OkHttp client with a 60-second read timeout, posts the queued JSON, then reads the reply, strips the backslashes and the outer quotes, and parses it. Apart from the polled entry or its keys that some senders print, the only things ever printed along this path are the unwrapped reply, the returned id with its message, and on failure a stack trace. The HTTP status code is never looked at. A reply outside the 2xx range therefore travels the same path as a good one and fails later for an unrelated-looking reason.

Take an entry queued by capNhatKQXuLy with key idkqxl 2, and suppose the server answers 401 with an empty body. The body is the empty string, so json.substring(1, json.length()-1) becomes substring(1, -1) and throws StringIndexOutOfBoundsException. The catch re-adds the entry and prints a stack trace that mentions substring. Nothing in the output says 401, and nothing says {idkqxl=2}. If the body is an HTML error page instead, Jackson fails and the trace talks about an unexpected character, which again hides the status. A refused connection or a read timeout gives an IOException trace with the URL but without the record keys. None of these retries can be linked back to a row.

I want one logging point that sees every exchange: before the call, after the reply and on a transport failure. Putting the status, the timing and the keys next to each sender's response handling would mean editing five nearly identical blocks in several spots. It would also miss the case where execute itself throws. An OkHttp application interceptor is the tool the library offers for exactly this. Every sender already builds its own client per entry, right after the null check on ob. Adding one interceptor to each builder therefore gives me a hook that knows the endpoint, the entry and its queue, and it changes nothing else in the sender.

The interceptor comes from a static factory that takes an endpoint name, the polled entry and its queue. It has to be a method parameter rather than a lambda written in place, because ob is reassigned in the do-while and so is not effectively final. The parameter inside the factory is. Before proceeding, the interceptor prints the endpoint, ob.getKey(), the request body length and the current size of the queue. Since the entry has already been polled, that size counts what waits behind it. This gives a rough view of backlog without any counting in run. After proceeding, it prints the status code, the reason phrase and the elapsed milliseconds.

For a reply that is not successful, the interceptor also prints the start of the body. It uses peekBody with a 2048-byte cap, so the reply is copied into a buffer and not consumed. The sender still calls response.body().string() and reads the full reply exactly as before. Successful replies are not peeked at all, because the senders already print the unwrapped JSON for them. I keep the request body out of the log and record only its length, since a case body can carry personal details.

A transport failure from chain.proceed is caught only to print the endpoint, the elapsed time, the keys and the exception, and then the same IOException is rethrown. From the sender's side, execute throws the same exception it would have thrown without the interceptor. The existing catches re-queue the entry as they do now. The interceptor itself must not raise anything new. It calls only toString on the key map, size on a concurrent queue, and contentLength on a body built from a String, which is known up front and declared with IOException, the same exception intercept may already throw. The null check on the request body is only defensive.

With the new lines, the 401 example prints three things before the unchanged substring failure. First comes a send line with {idkqxl=2}, the body length and the remaining queue size. Then comes a line starting "[CapNhatKQXuLy] HTTP 401" with the server's reason phrase, the elapsed time and the keys. Last comes a rejection line with the empty reply. A refused connection for a case entry prints a line naming CapNhatVuViec and both of its keys, iddonthu and orgnhan, before the same re-queue and trace as today.

The second gap is in the static block. When building the datasource throws, it prints "Khong the tao datasource" and discards the exception, so the cause, such as a bad URL, is lost. I keep that line and print the exception and its stack trace after it.

This matters more than it looks, because ds then stays null. Each sender calls ds.getConnection() only after a successful post with a non-empty id. The NullPointerException this raises is caught neither by the SQLException catches nor by the outer I/O catches. It escapes run, which catches only InterruptedException, and the worker thread ends.

The same thing happens with the NumberFormatException that doCapNhatQuyetDinhThuLy, doCapNhatKQGiaiQuyet and doCapNhatThiHanh let through. Today the JVM's default handler prints that death as one anonymous trace. I set an uncaught exception handler on the worker thread in start. It names the thread and the exception, says whether ds was built, and prints the size of all five queues, since nothing will drain them any more. Then it prints the stack trace, so the trace is still there.

I set the handler rather than catching in run, so run still does not catch these exceptions. The comment in doCapNhatQuyetDinhThuLy saying run does not catch them stays true, and the thread still ends exactly where it ends now. The only visible difference is that the default "Exception in thread" header is replaced by these lines. The record that killed the worker can be found from the interceptor's send and status lines just before the handler's output, because every exchange is now logged with its keys.

I considered also logging when the server returns a null or empty id and the entry silently leaves its queue. Detecting that outside the senders would mean repeating their unwrap-and-parse logic in the interceptor. The existing print of id and message already appears right after the interceptor's keyed lines, so the drop can be matched to its record without duplicating that logic.

The other comments to keep accurate are in doCapNhatVuViec, where the note on building a client per entry now also mentions the interceptor. The new import of okhttp3.Interceptor goes in alphabetical order among the okhttp3 imports. The queues, the keys, the JSON posted, the headers, the endpoints and every existing print stay as they are.

A test should start a local mock HTTP server and point the server name at it. It should queue one entry and answer with a non-2xx status and a short body. It should then check that the entry is back in its queue and that the output contains the status and the entry's keys. A second case should answer with a valid quoted reply and check that the sender still sees the full body. That proves the peek only happens on failure and never consumes the reply. A third should close the server and check that the IOException still leads to a re-queue.

@@ -44,6 +44,7 @@
 import ngn.kntc.ttcp.model.VuViecType;
 import ngn.kntc.ttcp.utils.CDDHProps;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -112,6 +113,9 @@
 		catch(Exception ex)
 		{
 			System.out.println("Khong the tao datasource");
+			// ds stays null, so every later write-back fails; keep the real cause in the log.
+			System.out.println("Ly do: " + ex);
+			ex.printStackTrace();
 		}
 		
 		// Static fields are initialized in textual order before this block, so authen, the queues
@@ -276,9 +280,10 @@
 				if(ob == null) continue;  
 				String url = ttcpServerName + "/CapNhatVuViec";
 				// A new client is built for every entry, with a 60-second read timeout on the
-				// reply.
+				// reply and an interceptor that logs the exchange under this entry's keys.
 				OkHttpClient client = new OkHttpClient.Builder()
 			    .readTimeout(60, TimeUnit.SECONDS)
+			    .addInterceptor(ghiNhatKy("CapNhatVuViec", ob, VuViec))
 			    .build();
 				// The queued JSON is posted unchanged.
 				RequestBody body = RequestBody.create(JSON, ob.getValue());
@@ -375,6 +380,7 @@
 				String url = ttcpServerName + "/CapNhatKQXuLy";
 				OkHttpClient client = new OkHttpClient.Builder()
 			    .readTimeout(60, TimeUnit.SECONDS)
+			    .addInterceptor(ghiNhatKy("CapNhatKQXuLy", ob, KetQuaXuLy))
 			    .build();
 				RequestBody body = RequestBody.create(JSON, ob.getValue());
 			    Request request = new Request.Builder()
@@ -441,6 +447,7 @@
 				String url = ttcpServerName + "/CapNhatGiaiQuyet";
 				OkHttpClient client = new OkHttpClient.Builder()
 			    .readTimeout(60, TimeUnit.SECONDS)
+			    .addInterceptor(ghiNhatKy("CapNhatGiaiQuyet", ob, QuyetDinhThuLy))
 			    .build();
 				RequestBody body = RequestBody.create(JSON, ob.getValue());
 			    Request request = new Request.Builder()
@@ -502,6 +509,7 @@
 				String url = ttcpServerName + "/CapNhatKQGiaiQuyet";
 				OkHttpClient client = new OkHttpClient.Builder()
 			    .readTimeout(60, TimeUnit.SECONDS)
+			    .addInterceptor(ghiNhatKy("CapNhatKQGiaiQuyet", ob, QuyetDinhGiaiQuyet))
 			    .build();
 				RequestBody body = RequestBody.create(JSON, ob.getValue());
 			    Request request = new Request.Builder()
@@ -574,6 +582,7 @@
 				String url = ttcpServerName + "/CapNhatThiHanh";
 				OkHttpClient client = new OkHttpClient.Builder()
 			    .readTimeout(60, TimeUnit.SECONDS)
+			    .addInterceptor(ghiNhatKy("CapNhatThiHanh", ob, ThiHanhGiaiQuyet))
 			    .build();
 				RequestBody body = RequestBody.create(JSON, ob.getValue());
 			    Request request = new Request.Builder()
@@ -654,6 +663,50 @@
 		}
 	}
 	
+	/**
+	 * Upper bound, in bytes, on how much of a rejected reply is copied into the log.
+	 */
+	private static final long MAX_LOG_PHAN_HOI = 2048;
+	
+	/**
+	 * Builds the interceptor each sender adds to its client. It logs one exchange with the remote
+	 * server under the local keys of the entry being sent: before the call the endpoint, the keys,
+	 * the size of the JSON body and how many entries still wait in the same queue; after it the
+	 * HTTP status and the elapsed time. A reply outside 2xx is also logged with the start of its
+	 * body, peeked and not consumed, so the sender still reads the whole reply as before. A
+	 * transport failure is logged with the keys and rethrown unchanged, so the sender's catch
+	 * re-queues the entry exactly as it did. The request body itself is not logged, since a case
+	 * body can carry personal details.
+	 */
+	private static Interceptor ghiNhatKy(String tenDichVu, MultiKeyValuePair ob, Queue<MultiKeyValuePair> hangDoi)
+	{
+		return chain -> {
+			Request req = chain.request();
+			long doDai = req.body() == null ? -1 : req.body().contentLength();
+			System.out.println("[" + tenDichVu + "] Gui ban ghi " + ob.getKey() + " (" + doDai + " byte), con lai trong hang doi: " + hangDoi.size());
+			long batDau = System.nanoTime();
+			Response res;
+			try
+			{
+				res = chain.proceed(req);
+			}
+			catch(IOException ex)
+			{
+				long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batDau);
+				System.out.println("[" + tenDichVu + "] Loi ket noi sau " + ms + " ms, ban ghi " + ob.getKey() + ": " + ex);
+				throw ex;
+			}
+			long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batDau);
+			System.out.println("[" + tenDichVu + "] HTTP " + res.code() + " " + res.message() + " sau " + ms + " ms, ban ghi " + ob.getKey());
+			if(!res.isSuccessful())
+			{
+				String phanHoi = res.peekBody(MAX_LOG_PHAN_HOI).string();
+				System.out.println("[" + tenDichVu + "] May chu tu choi ban ghi " + ob.getKey() + ", phan hoi: " + phanHoi);
+			}
+			return res;
+		};
+	}
+	
 	@Override
 	public void start ()
 	{
@@ -663,6 +716,19 @@
 		if (t == null)
 		{
 			t = new Thread (this, threadName);
+			// Logs why the worker ends when an unchecked exception escapes run, for example a
+			// NumberFormatException from a sender or a NullPointerException when ds was never
+			// built, together with what is still waiting. The thread still ends as before.
+			t.setUncaughtExceptionHandler((th, ex) -> {
+				System.out.println("Thread " + threadName + " dung do loi: " + ex);
+				System.out.println("Datasource: " + (ds == null ? "chua duoc tao" : "da tao"));
+				System.out.println("Ban ghi con cho: vu viec " + VuViec.size()
+					+ ", ket qua xu ly " + KetQuaXuLy.size()
+					+ ", quyet dinh thu ly " + QuyetDinhThuLy.size()
+					+ ", ket qua giai quyet " + QuyetDinhGiaiQuyet.size()
+					+ ", thi hanh " + ThiHanhGiaiQuyet.size());
+				ex.printStackTrace();
+			});
 			t.start ();
 		}
 	}
